SettingsRepository spells out the same access to a single stored key again and again. The first blocking read and the eager sharing in the application scope are repeated for every kind of setting. Profile and goal settings each pass the same scope, on/off settings each repeat their false default, and one-off reads and writes go straight to the store in their own ways. The five public names for the plain key read are also scattered. Make each of these steps exist once, so that a later change cannot reach only some settings. Public names, types, keys, defaults and stored values must stay the same.

The repository does one basic thing many times: it takes a preference key and either reads its value, watches it or writes it. The trouble is that almost every member does this in its own words. flowOf and booleanFlowOf both end in stateIn with AppScope.instance, SharingStarted.Eagerly and a runBlocking block that reads dataStore.data.first()[key]. mapState repeats the stateIn call with a scope parameter. isFirstMeasure reads the first snapshot itself, while checkAttribution gets its value through valuesOf(key).first() and a cast.

None of this is wrong today, and I am not fixing a behavioural bug. The weakness is that the policy for stored settings, meaning when they are shared, in which scope, and with which initial value, has no single home. If somebody wants to change how the initial value is obtained, they have to find the runBlocking expression in two places. If they want to change how flows are shared, they have to touch three stateIn calls.

The property list shows the same noise from the other side. Each of the six mapState calls wraps a key in flowOf, names AppScope.instance and then names a TypedFactory kind. Only the key and the kind ever differ. The scope parameter suggests a choice that no property makes, so it can go, and the helper can take the key directly.

The five on/off settings have a similar pattern. All of them pass false as the default, and two of them, isFirstLaunch and isNotifyEnabled, also carry an unchecked cast to Preferences.Key<Boolean> in the property initializer. I want one private helper, flagOf, that accepts Preferences.Key<*>, performs that cast once and supplies false. The two keys that need the cast are probably declared as Preferences.Key<*>, which is what the helper's parameter accepts; the compiler settles that point immediately.

Underneath, I split reading into two small pieces. readStored is a suspending function that returns the value under a key in the current snapshot, or null when it is unset. readNow runs it inside runBlocking for the property initializers, which cannot suspend. Keeping these apart matters, because isFirstMeasure and checkAttribution already suspend and must not start blocking a thread just because they share the read.

For sharing I use a private extension on Flow, stateFrom, which takes only the initial value and fixes the scope and the eager start. flowOf, booleanFlowOf and the parsed variant all finish with it. I considered folding everything into one generic function with a key, a default and a parser. However, booleanFlowOf maps dataStore.data directly while flowOf goes through the SettingsFlow from valuesOf, and a merged function would have to choose one of them. Sharing only the last step leaves each upstream flow as it is.

The parsed settings keep their two-stage shape. parsedFlowOf first builds the raw state with flowOf, then maps it through parse, and uses parse(source.value) as the initial value. That is what mapState does with the source it is handed. The blocking read therefore still happens once per parsed property, inside flowOf, and the initial value is parsed by the same TypedFactory kind as later values.

Some key and property pairings look surprising: height is built from currentBloodSugarUnitKey, and dailyGoal from dailyStepGoaldailyWaterGoalKey. It would be tempting to tidy these up along the way, but saved data rests on the keys, so every property must keep the exact key and the exact kind it has now. birthday, strideLength, localeTag and utmFlow already use plain flowOf and need no new spelling.

Take reminderKey with nothing stored. Today booleanFlowOf reads null from the first snapshot, applies ?: default with false, and the state starts at false. With the new helpers, flagOf passes false to booleanFlowOf, readNow returns null, and the state again starts at false. If true is stored, both versions start at true, because the default is applied only to null.

checkAttribution has three cases worth walking through. With true stored, the present condition stored != null && stored holds and the function returns; the new comparison readStored(key) == true holds as well. With null stored, the present condition fails on its first half, and null == true is false, so onUnset runs in both. With false stored, both conditions are false, so onUnset also runs and the flag becomes true afterwards. The read no longer passes through SettingsFlow, which should yield the same value, since flowOf already pairs that flow with a direct snapshot read as its initial value.

Writes of one key have the same duplication on a smaller scale. checkAttribution, saveRecord and setFirstMeasure each open updateSettings only to assign a single entry. A private storeValue with a typed key and value covers all three, and it still goes through updateSettings, so persistence semantics do not change. The order in checkAttribution stays important: the write must follow onUnset, because the comment there promises that a throwing onUnset is run again next time. The gap between read and write also remains, so that part of the comment is still true.

The public surface needs care. createSource, flowFor, read, observe and valueFlow are all names for valuesOf, and other code depends on them: ActivityTracker reads createSource(...).first() as Int?, and RemoteConfigRepository reads flowFor(...).first() as Long?. I therefore keep all five with their signatures and only bring them together under one comment that says they mean the same thing. Deprecating them would produce warnings across the program for no benefit to this change.

Initialization order is the one technical trap. The properties call these helpers while the instance is still being constructed, so a helper must not depend on a property that is initialized later. The new helpers are functions, and the only instance property they use is dataStore, which is assigned just before isFirstLaunch. I also write the return types of flowOf and booleanFlowOf explicitly as StateFlow<Any?> and StateFlow<Boolean>, so that the published property types do not depend on inference through a private helper.

A test should pin the results rather than the helpers. With an empty store, isReminderEnabled.value should be false, isFirstMeasure() should be true, and stepGoal.value should equal what TypedFactory.twoKind gives for null. checkAttribution should be run with null, false and true stored, and once with an onUnset that throws, after which the key must still be unset. setFirstMeasure(false) followed by isFirstMeasure() should give false. Any such test has to use a single repository instance, because two active stores on one file are rejected.

@@ -34,19 +34,19 @@
     private val Context.settingsStore: DataStore<Preferences> by preferencesDataStore(name = "cfg")
 
     val dataStore: DataStore<Preferences> = context.settingsStore
-    val isFirstLaunch = booleanFlowOf(PrefKeys.hasAgreePrivacyPolicyKey as Preferences.Key<Boolean>, false)
+    val isFirstLaunch = flagOf(PrefKeys.hasAgreePrivacyPolicyKey)
     val localeTag = flowOf(PrefKeys.selectedLangKey)
-    val isNotifyEnabled = booleanFlowOf(PrefKeys.hasShowNotificationGuideKey as Preferences.Key<Boolean>, false)
-    val isReminderEnabled = booleanFlowOf(PrefKeys.reminderKey, false)
-    val isMetric = booleanFlowOf(PrefKeys.metricKey, false)
-    val isDarkMode = booleanFlowOf(PrefKeys.darkModeKey, false)
+    val isNotifyEnabled = flagOf(PrefKeys.hasShowNotificationGuideKey)
+    val isReminderEnabled = flagOf(PrefKeys.reminderKey)
+    val isMetric = flagOf(PrefKeys.metricKey)
+    val isDarkMode = flagOf(PrefKeys.darkModeKey)
     val utmFlow = flowOf(PrefKeys.installReferrerKey)
-    val stepGoal = mapState(flowOf(PrefKeys.dailyStepGoalKey), AppScope.instance, TypedFactory.twoKind)
-    val dailyGoal = mapState(flowOf(PrefKeys.dailyStepGoaldailyWaterGoalKey), AppScope.instance, TypedFactory.threeKind)
-    val height = mapState(flowOf(PrefKeys.currentBloodSugarUnitKey), AppScope.instance, TypedFactory.oneKind)
-    val weight = mapState(flowOf(PrefKeys.weightKey), AppScope.instance, TypedFactory.threeKind)
-    val age = mapState(flowOf(PrefKeys.ageKey), AppScope.instance, TypedFactory.zeroKind)
-    val gender = mapState(flowOf(PrefKeys.genderKey), AppScope.instance, TypedFactory.fourKind)
+    val stepGoal = parsedFlowOf(PrefKeys.dailyStepGoalKey, TypedFactory.twoKind)
+    val dailyGoal = parsedFlowOf(PrefKeys.dailyStepGoaldailyWaterGoalKey, TypedFactory.threeKind)
+    val height = parsedFlowOf(PrefKeys.currentBloodSugarUnitKey, TypedFactory.oneKind)
+    val weight = parsedFlowOf(PrefKeys.weightKey, TypedFactory.threeKind)
+    val age = parsedFlowOf(PrefKeys.ageKey, TypedFactory.zeroKind)
+    val gender = parsedFlowOf(PrefKeys.genderKey, TypedFactory.fourKind)
     val birthday = flowOf(PrefKeys.birthdayKey)
     val strideLength = flowOf(PrefKeys.strideLengthKey)
     /**
@@ -68,11 +68,35 @@
         return SettingsFlow(data, key)
     }
 
-    fun flowOf(key: Preferences.Key<*>) =
-        valuesOf(key).stateIn(AppScope.instance, SharingStarted.Eagerly, runBlocking { dataStore.data.first()[key] })
-
-    fun booleanFlowOf(key: Preferences.Key<Boolean>, default: Boolean) =
-        dataStore.data.map { it[key] ?: default }.stateIn(AppScope.instance, SharingStarted.Eagerly, runBlocking { dataStore.data.first()[key] } ?: default)
+    fun flowOf(key: Preferences.Key<*>): StateFlow<Any?> =
+        valuesOf(key).stateFrom(readNow(key))
+
+    fun booleanFlowOf(key: Preferences.Key<Boolean>, default: Boolean): StateFlow<Boolean> =
+        dataStore.data.map { it[key] ?: default }.stateFrom(readNow(key) ?: default)
+
+    /** An on/off setting that counts as false until it is stored; [key] must hold a Boolean. */
+    @Suppress("UNCHECKED_CAST")
+    private fun flagOf(key: Preferences.Key<*>): StateFlow<Boolean> =
+        booleanFlowOf(key as Preferences.Key<Boolean>, false)
+
+    /** Shares this flow eagerly in the application scope, starting at [initial]. */
+    private fun <T> Flow<T>.stateFrom(initial: T): StateFlow<T> =
+        stateIn(AppScope.instance, SharingStarted.Eagerly, initial)
+
+    /** The value stored under [key] in the current snapshot, or null when it is unset. */
+    private suspend fun <T> readStored(key: Preferences.Key<T>): T? =
+        dataStore.data.first()[key]
+
+    /**
+     * [readStored] for the property initializers, which cannot suspend. It blocks the calling
+     * thread until the store has been read.
+     */
+    private fun <T> readNow(key: Preferences.Key<T>): T? =
+        runBlocking { readStored(key) }
+
+    /** Stores [value] under [key] and leaves every other setting alone. */
+    private suspend fun <T> storeValue(key: Preferences.Key<T>, value: T) =
+        updateSettings { it[key] = value }
 
     fun isOrganicUser(): Boolean {
         // A user counts as organic when no utm is stored, it is blank, or it contains
@@ -87,19 +111,18 @@
     ) {
         // The flag is written only after onUnset returns, so if onUnset throws it runs again next
         // time. The read and the write are not atomic, so two concurrent calls can both run it.
-        val stored = valuesOf(key).first() as Boolean?
-        if (stored != null && stored) {
+        if (readStored(key) == true) {
             return
         }
         onUnset()
-        updateSettings { it[key] = true }
+        storeValue(key, true)
     }
 
     suspend fun saveRecord(value: AppFunction) {
         // This is stamped with the save time in milliseconds and replaces any earlier calibration,
         // so calibrationJson emits the new record.
         val encoded = json.encodeToString(recordSerializer, AppFunctionRecord(System.currentTimeMillis(), value))
-        updateSettings { it[PrefKeys.latestSaveFunctionKey as Preferences.Key<String>] = encoded }
+        storeValue(PrefKeys.latestSaveFunctionKey as Preferences.Key<String>, encoded)
     }
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -107,22 +130,24 @@
     @Suppress("UNCHECKED_CAST")
     private val recordSerializer = AppFunctionRecord.Companion.serializer() as KSerializer<AppFunctionRecord>
 
-    /** The stored value turned by [parse] (a TypedFactory kind, which also gives the default). */
-    private fun mapState(source: StateFlow<Any?>, scope: AppScope, parse: (Any?) -> Any?): StateFlow<Any?> =
-        source.map { parse(it) }.stateIn(scope, SharingStarted.Eagerly, parse(source.value))
+    /** The value under [key] turned by [parse] (a TypedFactory kind, which also gives the default). */
+    private fun parsedFlowOf(key: Preferences.Key<*>, parse: (Any?) -> Any?): StateFlow<Any?> {
+        val source = flowOf(key)
+        return source.map { parse(it) }.stateFrom(parse(source.value))
+    }
 
     /** No billing stands behind the app: every user is unpaid. */
     fun isPremium(): Boolean = false
 
     fun isAdFree(): Boolean = false
 
+    // Other names for valuesOf, kept for their callers. Each gives the stored value by key, null
+    // when unset; the startup runner reads the first start time through valueFlow.
     fun createSource(key: Preferences.Key<*>): SettingsFlow = valuesOf(key)
-
     fun flowFor(key: Preferences.Key<*>): SettingsFlow = valuesOf(key)
-
     fun read(key: Preferences.Key<*>): SettingsFlow = valuesOf(key)
-
     fun observe(key: Preferences.Key<*>): SettingsFlow = valuesOf(key)
+    fun valueFlow(key: Preferences.Key<*>): SettingsFlow = valuesOf(key)
 
     /** The custom tags stored under [key] (a ScreenSource's key). */
     @Suppress("UNCHECKED_CAST")
@@ -134,9 +159,9 @@
     suspend fun refreshBloodSugar() = saveRecord(AppFunction.BloodSugar)
 
     /** True until the first measurement has been taken. */
-    suspend fun isFirstMeasure(): Boolean = dataStore.data.first()[PrefKeys.firstMeasureKey] ?: true
-
-    suspend fun setFirstMeasure(value: Boolean) = updateSettings { it[PrefKeys.firstMeasureKey] = value }
+    suspend fun isFirstMeasure(): Boolean = readStored(PrefKeys.firstMeasureKey) ?: true
+
+    suspend fun setFirstMeasure(value: Boolean) = storeValue(PrefKeys.firstMeasureKey, value)
 
     /** Privacy agreed: true once the user accepted the privacy policy (the start screen reads it first). */
     @JvmField val firstLaunchFlow: StateFlow<Boolean> = isFirstLaunch
@@ -167,9 +192,6 @@
     /** The last saved function's record (null before any); MappedFlow kind 24 gives its function. */
     val functionFlow = calibrationJson
 
-    /** A stored value by key (null when unset); the startup runner reads the first start time so. */
-    fun valueFlow(key: Preferences.Key<*>): SettingsFlow = valuesOf(key)
-
     /** The startup runner waits on these before news polling and the reminder/step setup: privacy agreed. */
     val unitFlow: StateFlow<Boolean> = isFirstLaunch
     val reminderFlow: StateFlow<Boolean> = isFirstLaunch
